Only the RollingCountBar control (kind 2) has a constructor that fixes its kind and takes its arguments in its function's order. The task label and the membership action entry still need the raw five-argument constructor, where a wrong kind or swapped object only fails at composition time. Give both kinds the same safe construction.

The class stores a kind, two objects and two ints, and `invoke` casts the objects according to kind. Kind 0 casts both objects to String and calls `TaskCenterUi.taskLabel`. Kind 1 casts them to `UiModifier` and `Function0` and calls `MembershipUi.actionEntry`. In both branches `firstInt` goes through `ChangeFlags.update(firstInt | 1)` and `secondInt` is the last argument. Kind 2 already has a dedicated constructor taking `(int, TextAppearance, Function1, int)`. Kinds 0 and 1 can only be built with `ParamRenderer(int, int, int, Object, Object)`, and that constructor accepts any kind and any objects. Passing kind 1 with two strings compiles and then throws a ClassCastException on the first composition.

The fix follows the pattern the kind-2 constructor already sets. I will add one constructor per kind that assigns the kind itself, types both objects, and takes the two ints in the order the UI function uses them: the flag value first, the trailing int second. I prefer constructors to static factories because the class already does it this way. I leave the raw constructor alone, since existing callers may rely on it.

The overloads must stay distinct. `(String, String, int, int)`, `(UiModifier, Function0, int, int)` and `(int, TextAppearance, Function1, int)` differ by parameter types, and none of them clashes with the five-argument form, so current calls resolve as they do today. A new call passing two bare nulls would be ambiguous between the kind-0 and kind-1 forms. That is a compile error rather than a silent mistake, so it is acceptable. The class header comment says a constructor must fill the ints to match its kind. I will extend it to mention that each kind now has its own constructor. A test should check that each new constructor sets the matching kind and stores the values unchanged.

For example, today `new ParamRenderer(4, 0, 0, "Daily", "Sign in")` leads `invoke` to call `taskLabel("Daily", "Sign in", composer, ChangeFlags.update(5), 0)`. With the new constructor, `new ParamRenderer("Daily", "Sign in", 4, 0)` stores kind 0, the same objects and the same ints, so `invoke` makes exactly the same call. Passing a `UiModifier` where a String is expected no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three labelled controls until composition: invoke casts the two stored objects by
  * kind and passes them, with the two stored ints, to the matching UI function. The roles of the
- * ints differ by branch, so a constructor must fill them to match the kind it sets.
+ * ints differ by branch, so a constructor must fill them to match the kind it sets; each kind has
+ * a constructor of its own that fixes the kind and takes the ints in its function's order.
  */
 package app.taskcenter;
 
@@ -81,4 +82,28 @@
         this.second = onChange;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Fixes kind 0 and keeps the argument order of TaskCenterUi.taskLabel, so the flags come
+     * before the trailing int.
+     */
+    public ParamRenderer(String title, String subtitle, int firstInt, int secondInt) {
+        kind = 0;
+        this.first = title;
+        this.second = subtitle;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind 1 and keeps the argument order of MembershipUi.actionEntry, so the flags come
+     * before the trailing int.
+     */
+    public ParamRenderer(UiModifier modifier, Function0 action, int firstInt, int secondInt) {
+        kind = 1;
+        this.first = modifier;
+        this.second = action;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
 }
